A request that fails with a 4xx or 5xx status is recorded with response_data "OK" whenever its body has no Response.Error, for example an HTML gateway page or a flat JSON error. Anyone filtering records on that field misses exactly those failures.

For such statuses, response_data should carry the same Code and Message string that server errors already get. Use the body's own top-level code and message where present, otherwise the HTTP status and a short description. Body text beyond those two values must stay out of the record. Empty bodies, statuses below 400 and existing Response.Error results stay as they are.

The record writes response_data by handing the body to parseErrorResponse and storing whatever comes back. That method has three outcomes: an empty string for an empty body, a small JSON string with Code and Message when the body holds Response.Error, and "OK" for everything else. The trouble is how wide "everything else" is. As the comment above the final return says, it covers valid JSON without the expected envelope, and also bodies that are not JSON objects at all, because the JSONException is swallowed.

The cause is that the method judges success from the body alone. The record does hold the status code, and toJson writes it as status_code, but it plays no part in the choice of response_data. So a single line can say status_code 502 and response_data "OK" at once. A proxy or gateway that answers in place of the API probably does not use the API's envelope, so the failures that never reach the API are the ones most likely to be mislabelled.

Take status 502 with the body <html><body>Bad Gateway</body></html>, which is 37 characters long. Today parsing throws, the exception is ignored, and response_data is "OK". With the new behaviour the value is an object string whose Code is HTTP_502 and whose Message is "Body is not a JSON object, 37 chars". For status 403 and the body {"message":"Forbidden"}, today's value is again "OK". The new one has Code HTTP_403 and Message "Forbidden", since the body supplies a message but no code.

I don't want to change parseErrorResponse to do this. It is public and static and takes only the content, so it has no status to consult, and other code may depend on "OK" meaning that no Response.Error was found. Its results therefore stay as they are, and I state in its comment that it looks at the body only. The decision belongs in the instance, which has both the body and the status, so a private method, summarizeResponse, calls the existing parser first and steps in only when the answer is "OK" and the status is 400 or above.

That order matters. If the body does contain Response.Error, the parser returns its Code and Message and I pass them on untouched, whatever the status. If the body is empty the parser returns an empty string, and I pass that on too: an empty response_data already says that there was no body, and status_code stands beside it. Only the misleading case is replaced.

The threshold is 400. Redirects and successful responses keep today's value even when the body is not JSON. This is deliberate, because records are also built by the image loader, and an image response with a normal status is probably not a JSON object. Calling that an error would swap one wrong label for another. A status of 0 or below, if some client-side failure produces one, also stays as it is. I don't know what such an event carries as its body, so I would rather not assign it a meaning here.

For the failing case I look for a flat error first, because a top-level code and message say more than a bare status. Both the capitalised and the lower-case names are accepted, with the capitalised one tried first. Each value is taken separately, so a body with only a message still gets a code derived from the status, and a body with only a code gets the text "JSON body without error details". A numeric code is accepted and written as text.

The lookup accepts only strings and numbers. Using optString there would be shorter, but it turns a nested object or array into its text, and that would put an arbitrary piece of the body into the record. The class comment promises that the body is never written raw, and I want that to remain true. For the same reason I decided against an excerpt of a non-JSON page, tempting as it is for diagnosis: such a page can contain anything. The length is enough to tell a short proxy notice from a full page, and the URL, status and requestId in the same record are there for finding the request.

The shape of the value is the other thing to protect. Whatever consumes these records can already meet a string containing Code and Message, so reusing that shape introduces no new field and no nested object. I build it in one small helper, errorJson, that both the existing branch and the new one use, which keeps the two from drifting apart. The HTTP_ prefix on derived codes shows that the code comes from the status and not from the server's own list.

Error handling needs little. summarizeResponse can pass a JSONException up, and toJson already catches any Exception and returns "{}". Inside the failure description the parse exception is caught locally, because a body that doesn't parse is an expected input there and has its own message. A JSON array also lands in that branch, which is why the text says "not a JSON object" and doesn't claim the body is not JSON. One oddity I accept is a failing response with a numeric code of 0: it is recorded with Code "0", since that is what the server sent.

The comments need care as well. The one at the top of the file says the body becomes either the server's Code and Message or "OK", which will no longer be the whole story, and the comment on toJson should mention the status as well.

A test should pin the two examples above, comparing parsed Code and Message values and not the raw string, because key order is up to the JSON library. It should also check that the HTML body with status 200 still gives "OK", that 399 and 400 fall on different sides, that an empty body with 500 still gives an empty string, and that a 400 response with Response.Error keeps the server's values. A last case should put an object under "message" and confirm that none of its content appears.

@@ -2,8 +2,9 @@
  * Captures one HTTP request event from a ReportEvent and serializes it as a single flat JSON
  * object. The constructor copies the event's fields and turns a null response body, requestId or
  * reason into an empty string. toJson then adds the caller's page, time, level and aid fields. The
- * response body is never written raw: parseErrorResponse reduces it to the server's error Code and
- * Message, or to "OK".
+ * response body is never written raw: it is reduced to the server's error Code and Message, or to
+ * "OK". When the HTTP status is a failure and the body has no Response.Error, a Code and Message
+ * are derived from the body's top-level fields and the status instead of reporting "OK".
  */
 package com.tencent.cloud.apisign.core.ui;
 
@@ -14,6 +15,13 @@
  * HTTP 请求事件记录，序列化为平铺字段的 JSON。
  */
 public final class HttpTraceRecord {
+
+    /** 响应体中未发现错误时的 response_data */
+    private static final String RESULT_OK = "OK";
+    /** 不小于该值的 HTTP 状态码视为请求失败 */
+    private static final int FIRST_FAILURE_STATUS = 400;
+    /** 失败响应未给出错误码时 Code 的前缀，后接 HTTP 状态码 */
+    private static final String HTTP_CODE_PREFIX = "HTTP_";
 
     /** 请求 trace 标识 */
     public final String traceName;
@@ -54,6 +62,7 @@
 
     /**
      * 序列化为平铺字段的 JSON 行；失败时返回 "{}"。
+     * response_data 由响应体与 HTTP 状态码共同决定，不含原始响应体。
      */
     public String toJson(String logAtPage, String time, String level, String aid) {
         org.json.JSONObject o = new org.json.JSONObject();
@@ -65,7 +74,8 @@
             o.put("response_type", responseType != null ? responseType : "");
             // A body such as {"Response":{"Error":{"Code":"X","Message":"m"}}} is stored as the
             // string {"Code":"X","Message":"m"}, not as a nested object.
-            o.put("response_data", parseErrorResponse(responseData));
+            // Failed requests without Response.Error get a string of the same shape.
+            o.put("response_data", summarizeResponse());
             o.put("requestId", requestId);
             o.put("reason", reason);
             o.put("cost_ms", costMs);
@@ -83,7 +93,18 @@
         }
     }
 
-    /** 空串返回空串；含 Response.Error 时返回其 Code / Message，否则返回 "OK"。 */
+    /** 生成 response_data；状态码表示失败而响应体中没有 Response.Error 时，不返回 "OK"。 */
+    private String summarizeResponse() throws JSONException {
+        final String parsed = parseErrorResponse(responseData);
+        // An empty body and a server error keep the parser's answer; only "OK" can be misleading.
+        if (statusCode < FIRST_FAILURE_STATUS || !RESULT_OK.equals(parsed)) return parsed;
+        return describeHttpFailure(responseData, statusCode);
+    }
+
+    /**
+     * 空串返回空串；含 Response.Error 时返回其 Code / Message，否则返回 "OK"。
+     * 只看响应体，不考虑 HTTP 状态码。
+     */
     public static String parseErrorResponse(String content) {
         if (content.isEmpty()) return "";
         try {
@@ -91,15 +112,50 @@
             if (err != null) {
                 err = err.optJSONObject("Error");
                 if (err != null) {
-                    org.json.JSONObject out = new org.json.JSONObject();
-                    out.put("Code", err.optString("Code", ""));
-                    out.put("Message", err.optString("Message", ""));
-                    return out.toString();
+                    return errorJson(err.optString("Code", ""), err.optString("Message", ""));
                 }
             }
         } catch (org.json.JSONException ignore) {}
         // Reached when the body is valid JSON without Response or Response.Error, and also when it
         // is not a JSON object, because the JSONException is swallowed.
-        return "OK";
+        return RESULT_OK;
+    }
+
+    /** 描述没有 Response.Error 的失败响应：优先取顶层 code / message，缺少时用状态码和简短说明。 */
+    private static String describeHttpFailure(String content, int statusCode) throws JSONException {
+        String code = "";
+        String message;
+        try {
+            final JSONObject body = new JSONObject(content);
+            code = firstText(body, "Code", "code");
+            message = firstText(body, "Message", "message");
+            if (message.isEmpty()) message = "JSON body without error details";
+        } catch (JSONException e) {
+            // The body itself stays out of the record; only its length is reported.
+            message = "Body is not a JSON object, " + content.length() + " chars";
+        }
+        if (code.isEmpty()) code = HTTP_CODE_PREFIX + statusCode;
+        return errorJson(code, message);
+    }
+
+    /** 依次查找字段，返回第一个非空的字符串或数字；都没有时返回空串。 */
+    private static String firstText(JSONObject body, String... names) {
+        for (String name : names) {
+            final Object value = body.opt(name);
+            // Nested objects and arrays are skipped so that no raw part of the body is written.
+            if (value instanceof String || value instanceof Number) {
+                final String text = value.toString();
+                if (!text.isEmpty()) return text;
+            }
+        }
+        return "";
+    }
+
+    /** 生成只含 Code / Message 的 JSON 字符串。 */
+    private static String errorJson(String code, String message) throws JSONException {
+        final JSONObject out = new JSONObject();
+        out.put("Code", code);
+        out.put("Message", message);
+        return out.toString();
     }
 }
